When someone changes their cell number, the step that verifies the old number only asks for the old cell's code. Two numbers are in play at that point, and the prompt never says which one is meant, so a user with two phones or SIMs may look for the code in the wrong place. The prompt should also identify the old number, partly hidden so that it can be recognised without being fully readable on screen. If the number is missing or too short to hide sensibly, the prompt should read as it does today.

The weak point is in init. It calls showPageState with false, the text of login_unify_input_old_cell_code, and two empty strings. The description is therefore a fixed sentence, the same for every user and every number. The class comment says that this step deals with an old and a new cell, each with its own code, so it is exactly the place where a user can confuse the two. The prompt says "old cell" in words but offers nothing to compare with the phone in hand.

The cause is simply that init never consults the messenger, which carries the data of the flow. I expect messenger.getCell() to be the old number here, with the new one held separately, because the submission has to send both. I also expect the messenger to be set by the time init runs, since it is an inherited field and probably filled when the presenter is constructed. Both points deserve a quick check in the base class, because a messenger that is still null in init would now fail there.

The neatest wording would be a string resource with a placeholder, so that each translation could put the number where it reads best. That means touching every language's resources, and a translation that lagged behind would lose the number. Appending the number after the existing sentence, separated by a space, works with the text as it stands and leaves the resource alone. The price is that the number always comes last, whatever the language. I choose a space over a line break because I do not know whether the description may wrap onto a second line.

Showing the full number would be simpler still, but this is a screen people open in public, and recognising a number takes only part of it. I keep the first three and the last four characters and replace the middle with asterisks. The tail is what people usually remember of their own number, and the head helps to tell two numbers apart when both happen to end alike. Two numbers that agree in both parts would still look the same; that is rare enough to accept, and the prompt still says it means the old one.

Fixed head and tail lengths alone are not safe, because cell numbers differ in length between countries. On an eight-character number, keeping seven would hide a single digit. So I add a floor: at least four characters must be hidden. When the head would break that floor, it is hidden as well and only the tail stays readable. When even the tail alone would break it, there is no useful masked form, and the prompt goes out without a number.

Take 13812345678. Today the description is the prompt sentence alone. With the new lines the tail starts at index 7, and taking off the head of three leaves four characters, which meets the floor, so the description becomes the sentence, a space and 138****5678. For the ten-character 5551234567 the tail starts at index 6, and keeping the head would leave only three hidden, so the result ends in ******4567. For 1234567 the tail starts at index 3, below the floor, and the user sees the same sentence as today.

A null or empty cell takes the same path as one that is too short: the masking returns an empty string and the prompt is used unchanged. I count characters rather than digits, so a number stored with spaces or a leading plus has those counted as well. Asterisks may then cover a separator, which is harmless, and a leading plus is either kept as part of the head or hidden. Normalising the number here would mean guessing at a format that is decided elsewhere, so I leave that alone.

The number that is sent must not be affected. Masking works on a copied character array and returns a new string, and nothing is written back to the messenger. The false flag and the two empty arguments of showPageState also stay as they are. The constructor keeps its signature, so VerifyCodeFragment goes on creating the presenter with itself and its context. The comments on the class and in init describe the prompt, so they need to mention the number too.

A test should call init with a mocked view and capture the description passed to showPageState. The lengths worth pinning are 11, 10, 8 and 7, since those sit on either side of the two thresholds, plus null and empty. It should also assert that the messenger still returns the full number afterwards. One thing needs a look on a device instead: in a right-to-left language the asterisks between digit groups may change the order in which the number is displayed.

@@ -1,7 +1,7 @@
 /*
  * Change-cell presenter for the step that verifies the old cell. init sets a prompt asking for the
- * old cell's code, and submitCode sends the old and new cells with both codes, the session id and
- * the ticket, finishing with -1 on errno 0.
+ * old cell's code and naming that cell in masked form, and submitCode sends the old and new cells
+ * with both codes, the session id and the ticket, finishing with -1 on errno 0.
  */
 package com.didi.unifylogin.presenter;
 
@@ -19,8 +19,16 @@
 import com.didichuxing.foundation.rpc.callback.RpcCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ResetCellPresenter extends ChangeCellBasePresenter {
+
+    // Characters of the old cell that stay readable at its start and end.
+    private static final int CELL_HEAD_LENGTH = 3;
+    private static final int CELL_TAIL_LENGTH = 4;
+    // Fewest characters that must be hidden for the old cell to be shown at all.
+    private static final int CELL_MIN_HIDDEN = 4;
+    private static final char CELL_MASK = '*';
 
     public ResetCellPresenter(@NonNull ChangeCellView view, @NonNull Context context) {
         super(view, context);
@@ -29,12 +37,22 @@
     @Override
     public void init() {
         super.init();
-        // Hides the page state (false) with the old-cell prompt as description and empty CTA text
-        // and prompt id.
+        // Hides the page state (false) with the old-cell prompt, including the masked old cell, as
+        // description and empty CTA text and prompt id.
         this.view.showPageState(false,
-                context.getString(R.string.login_unify_input_old_cell_code),
+                getOldCellPrompt(),
                 "",
                 "");
+    }
+
+    // The prompt for the old cell's code, followed by the masked old cell when there is one to show.
+    private String getOldCellPrompt() {
+        String prompt = context.getString(R.string.login_unify_input_old_cell_code);
+        String maskedCell = maskCell(messenger.getCell());
+        if (TextUtils.isEmpty(maskedCell)) {
+            return prompt;
+        }
+        return prompt + " " + maskedCell;
     }
 
     @Override
@@ -85,4 +103,20 @@
             }
         });
     }
+
+    // Hides the middle of the cell. A cell too short to keep its start readable shows only its end,
+    // and one too short even for that gives an empty string.
+    private static String maskCell(String cell) {
+        if (TextUtils.isEmpty(cell)) {
+            return "";
+        }
+        int tailStart = cell.length() - CELL_TAIL_LENGTH;
+        if (tailStart < CELL_MIN_HIDDEN) {
+            return "";
+        }
+        boolean keepHead = tailStart - CELL_HEAD_LENGTH >= CELL_MIN_HIDDEN;
+        char[] masked = cell.toCharArray();
+        Arrays.fill(masked, keepHead ? CELL_HEAD_LENGTH : 0, tailStart, CELL_MASK);
+        return new String(masked);
+    }
 }
